The shortened address comes back as nothing when the stored address text is a single word, for both the lot-number and the road form, even though the word and its number are available. Text that ends in a space loses its last word and leaves only the number. The shortened form should show the last real word with its number in these cases, so that users do not see a missing or half-empty address.

Both compact builders find the last word by taking lastIndexOf(" ")+1 as the start index and returning null when that index is zero or less. Since lastIndexOf gives -1 when there is no space, the index is 0 exactly for text that is one word or empty. The check therefore treats "there is only one word" the same as "there is nothing", although a one-word address is the simplest case: the word is already the shortened form.

The same arithmetic goes wrong at the other end. If the text ends in a space, the start index equals the length, the substring is empty, and the format call yields a space followed by the number. With "Jongno" and lot number 12 the present lines give null, and with "Seoul Jongno " they give " 12". I want "Jongno 12" from both. "Seoul Jongno" gives "Jongno 12" today and has to keep doing so.

Relaxing the comparison to let index 0 through would cover the single word, but it would also let an empty lot-number address through as a bare number, and it would leave the trailing space alone. Trimming first and then taking everything after the last space handles both, because an index of 0 on trimmed text simply means the whole word. The two builders repeat this logic line for line, so I put it in one small private helper. The helper returns only the word, and each builder keeps its own format call with getJibun or getBldnum, so I need not assume anything about what type those numbers have.

Text with no word in it still needs an answer. For the lot-number form, empty text gives null now and continues to; text made only of spaces, which now produces a space and the number, becomes null as well. For the road form, a null or empty road address already falls back to the lot-number form, and it makes sense for a road address of only spaces to take the same route instead of showing a lone building number. The comment that explains the index and the null result for text without a space stops being true, so it has to go, with the rule stated at the helper instead.

RouteRequestManager asks for both the detailed and the compact address after a lookup, so it is where a one-word result now arrives as text and not as null. Whether it has its own handling for a null compact address still has to be checked, but a real address should suit it better. A test should pin down one word, several words, a trailing space, empty text and only spaces for each form, including the road form falling back to the lot number when the road text is blank.

@@ -130,17 +130,11 @@
 		if(cut_addr == null) return null;
 		
 		
-		// Keeps only the last space-separated word: "A B C" gives index 4 and "C", and the lot
-		// number is appended; with no space the index is 0 and null is returned.
-		int startIndex = cut_addr.lastIndexOf(" ")+1;
-		if(startIndex <= 0)
-			return null;
+		String lastWord = getLastWord(cut_addr);
+		// Empty or blank text has no word to put before the lot number.
+		if(lastWord.length() == 0) return null;
 		
-		int endIndex = cut_addr.length();
-		String commpactAddr = !TextUtils.isEmpty(cut_addr) ? cut_addr.substring(startIndex, endIndex) : cut_addr;
-		commpactAddr = String.format("%s %s", commpactAddr,  result.getJibun());
-		
-		return commpactAddr;
+		return String.format("%s %s", lastWord, result.getJibun());
 	}
 	private String buildCompactRoadAddress(){
 		if(result == null) return null;
@@ -150,15 +144,18 @@
 		if(cut_road_addr == null || cut_road_addr.length()==0) return buildCompactJibunAddress();
 		
 		
-		int startIndex = cut_road_addr.lastIndexOf(" ")+1;
-		if(startIndex <= 0)
-			return null;
+		String lastWord = getLastWord(cut_road_addr);
+		// A road address of only spaces counts as no road address.
+		if(lastWord.length() == 0) return buildCompactJibunAddress();
 		
-		int endIndex = cut_road_addr.length();
-		String commpactAddr = !TextUtils.isEmpty(cut_road_addr) ? cut_road_addr.substring(startIndex, endIndex) : cut_road_addr;
-		commpactAddr = String.format("%s %s", commpactAddr,  result.getBldnum());
-		
-		return commpactAddr;
+		return String.format("%s %s", lastWord, result.getBldnum());
+	}
+	
+	// Last space-separated word, ignoring spaces at either end: "A B C" and "A B C " give "C",
+	// a single word is returned whole, and blank text gives an empty string.
+	private String getLastWord(String addr){
+		String trimmed = addr.trim();
+		return trimmed.substring(trimmed.lastIndexOf(" ")+1);
 	}
 		
 }
